A page style can only be shown through a drawable resource today. Setting the background on a view always uses the style's resource id, and its background colour is never used. A style that has only a colour and no resource keeps the unset id of -1. Applying such a style to a page view fails, and preloading it hands Glide an id that does not exist. I want plain colour page styles to be easy to build and to work: they should paint their colour. Resource-backed styles, including the default one, should behave exactly as they do now.

The class describes a reader page style. Each style has a name, an index, four text colours, a background drawable resource id and a background colour. The id field starts at -1, and nothing in the class ever reads the colour field. The default style sets both fields, but setBackground only calls view.setBackgroundResource(backgroundRes). Its own comment says that backgroundColor is not applied there. The colour is stored but never used for the background.

That makes -1 a real value, not a theoretical one. Any style built without a drawable keeps backgroundRes at -1. When the page view passes that style to setBackground for itself and for the background, current and next pages, each call becomes setBackgroundResource(-1). Android only skips the lookup for id 0. Any other id is resolved through the view's resources, and -1 matches no resource, so the call fails with a resource lookup error instead of painting anything. The preload path has the same flaw one step earlier: loadDrawable passes -1 straight to Glide and still returns true.

So the gap is clear. There is no working way to have a solid colour page, even though the class already has the field for that colour. I want three things. First, a named marker for "no background resource" that replaces the bare -1. Second, setBackground should fall back to view.setBackgroundColor(backgroundColor) when the marker is set. Third, the Glide helpers should skip the marker instead of queuing a load that cannot succeed.

I prefer a named sentinel, NO_BACKGROUND_RES with value -1, over a separate boolean flag or a check for negative ids. The field's default is already -1, so every style that is silently resource-less today is covered with no migration. A second flag could drift out of step with the id. The initializer becomes backgroundRes = NO_BACKGROUND_RES. That keeps the value and only gives it a name other code can compare against. I also add a small hasBackgroundRes() accessor so callers can ask the question without repeating the comparison.

I leave id 0 alone. setBackgroundResource(0) already means "clear the background" on Android. Treating 0 like -1 would silently change what such a call does today. The fallback triggers only on the sentinel.

Creating colour styles by hand would mean setting seven fields, the way the static block sets eight for the default style. That is easy to get wrong by forgetting a text colour. So I add a static factory, solid(index, name, backgroundColor, textColor). It returns a style whose four text colours all equal textColor and whose backgroundRes stays at the sentinel. The default style is already written with hex strings through color(String), so a second solid overload takes hex strings and converts them with that same private helper. The int overload and the String overload have different parameter types, so they can never be ambiguous at a call site. Both are new, so no existing caller is affected.

loadDrawable is static and takes the id as a parameter. The guard therefore goes there, and loadBackground, loadPreview and loadSelectPreview all get it for free. With the sentinel it now returns false without touching Glide. Otherwise it preloads and returns true as before. The comment above it claims the returned true says nothing about whether the drawable loaded, and that is still true for the preload case. I rewrite the comment so it also says when false comes back. The separate static preload helper gets the same early return, so nothing in the class can queue a load for -1.

onEnter is left as it is. It re-issues the preloads on the shared default style, not on the entered style. The default style has a real drawable, so the new guard does not change that path at all. onExit is also untouched: it only clears listeners and the cached reference, and none of that depends on the resource id.

As for callers, the loader reads contentTextColor and titleTextColor from whatever style it holds. A style made by solid has those fields filled, so the loader's paints get real colours. The page view calls setBackground with the view itself and with three pages from its animation, each of which may be null. The null check at the top of setBackground stays, and both branches run after it. The card text helpers take a style or fall back to the default one. Nothing there touches the id directly, so they compile and behave as before.

Here are two concrete cases. For the default style, backgroundRes is R.drawable.main_shape_solid_d3e4d3_40 and backgroundColor is the parsed value of "#D3E4D3". Today setBackground calls setBackgroundResource with that drawable. With the change, hasBackgroundRes() is true, so it makes the very same call, and the three preloads in the static block still each reach Glide and return true. Now take solid(3, "Night", "#1E1E1E", "#B0B0B0"). It has index 3, name "Night", backgroundColor 0xFF1E1E1E, all four text colours 0xFFB0B0B0 and backgroundRes -1. Under the present lines, setBackground on a page view would ask for resource -1 and fail. Under the new lines it calls setBackgroundColor(0xFF1E1E1E), and loadDrawable(-1) returns false without calling Glide.

One edge case needs care. backgroundColor also defaults to -1, and as an ARGB int that is opaque white. A style with neither a resource nor an explicit colour therefore paints white, not transparent. That is a reasonable neutral page and far better than a failure, so I do not change that default. Changing it would alter the stored colour value of any style that does not set one.

A test should pin down three things. A style from solid fills all four text colours and keeps backgroundRes equal to the sentinel, so hasBackgroundRes() is false. setBackground on such a style gives the view a colour background with the given value. The default style still reports hasBackgroundRes() as true and still gets its drawable resource. A further check that loadDrawable with the sentinel returns false would fix the Glide skip in place.

@@ -32,6 +32,11 @@
 
     public static final CardPageStyle def;
     public static Rect rect = new Rect();
+
+    /**
+     * 未设置背景资源时的值，此时使用纯色背景
+     */
+    public static final int NO_BACKGROUND_RES = -1;
 
     static {
         // Its colors are parsed from hex strings, and its background is preloaded three times,
@@ -63,7 +68,7 @@
     private final AtomicReference<Drawable> background = new AtomicReference<>();
     private final List<Runnable> backgroundListener = new CopyOnWriteArrayList<>();
     @DrawableRes
-    public int backgroundRes = -1;
+    public int backgroundRes = NO_BACKGROUND_RES;
     @ColorInt
     public int backgroundColor = -1;
     private final List<Runnable> backgroundPreviewListener = new CopyOnWriteArrayList<>();
@@ -90,6 +95,35 @@
     }
 
     /**
+     * 创建只使用纯色背景的样式，所有文字使用同一颜色
+     */
+    public static CardPageStyle solid(int index, String name, @ColorInt int backgroundColor, @ColorInt int textColor) {
+        CardPageStyle style = new CardPageStyle();
+        style.index = index;
+        style.name = name;
+        style.backgroundColor = backgroundColor;
+        style.titleTextColor = textColor;
+        style.contentTextColor = textColor;
+        style.tipTextColor = textColor;
+        style.selectTextColor = textColor;
+        return style;
+    }
+
+    /**
+     * 使用颜色字符串创建纯色背景样式
+     */
+    public static CardPageStyle solid(int index, String name, String backgroundColor, String textColor) {
+        return solid(index, name, color(backgroundColor), color(textColor));
+    }
+
+    /**
+     * 是否设置了背景资源
+     */
+    public boolean hasBackgroundRes() {
+        return backgroundRes != NO_BACKGROUND_RES;
+    }
+
+    /**
      * 加载背景资源
      */
     private boolean loadBackground() {
@@ -97,10 +131,14 @@
     }
 
     /**
-     * Glide's preload only queues the load into its cache, so the returned true says nothing about
-     * whether the drawable loaded.
+     * Returns false without calling Glide when there is no background resource. Otherwise Glide's
+     * preload only queues the load into its cache, so the returned true says nothing about whether
+     * the drawable loaded.
      */
     private static boolean loadDrawable(int resourceId) {
+        if (resourceId == NO_BACKGROUND_RES) {
+            return false;
+        }
         Glide.with(ApplicationContext.Companion.context()).load(resourceId).preload();
         return true;
     }
@@ -117,6 +155,9 @@
      * 预加载资源
      */
     private static void preload(int resourceId) {
+        if (resourceId == NO_BACKGROUND_RES) {
+            return;
+        }
         Glide.with(ApplicationContext.Companion.context()).load(resourceId).preload();
     }
 
@@ -152,7 +193,11 @@
         if (view == null) {
             return;
         }
-        // Uses backgroundRes only; backgroundColor is not applied here.
-        view.setBackgroundResource(backgroundRes);
+        // Uses backgroundRes when it is set; otherwise paints backgroundColor as a solid background.
+        if (hasBackgroundRes()) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 }
